Querying or updating through a single image's uri (for example `.../images/media/5`) acts on the whole table, not on that one row. Android's media provider limits such calls to the row. The stub should do the same, so tests that use row uris see real behaviour.

Right now `query` and `update` call `table(uri)` and hand the selection and args straight to SQLite, so the id at the end of a row uri is never used. Their own comments say so. `delete` already handles row uris. When the uri has more than three path segments, it swaps in `_id = ?` with `uri.getLastPathSegment()`. So the gap is only in the other two operations, and the header comment describes them as selection-only. Both test bases register the stub under "media", and anything in the code under test that reads or edits one image by its uri gets back or changes every row its selection matches.

I use the same test as `delete`: `uri.getPathSegments().size() > 3`. A base uri such as `content://media/external/images/media` has three segments and is left as it is. I do not copy delete's habit of replacing the selection outright. Android's provider ANDs the row id with whatever selection the caller passes, so query and update should do that too. Two small static helpers build the combined selection and the extended args, and both methods use them. The selection is wrapped in parentheses so an OR inside it cannot escape the id check. The id placeholder comes last, so its argument goes at the end of the array, after the caller's own args. A null or empty selection becomes just `_id = ?`, and null args become a one-element array. I leave `delete` as it is, because changing what it does with a selection is outside this need. The header comment has to be corrected, and the two "ignores the id" comments go away.

Example: a query on `content://media/external/images/media/5` with selection "title = ?" and args ["a"] currently returns every row titled "a". With the change it runs "(title = ?) AND _id = ?" with ["a", "5"] and returns at most row 5. An update on that uri with a null selection currently touches every row. With the change it touches only `_id = 5`.

A test should insert two rows, query and update via one row's uri, with and without a selection, and check that the other row is untouched.

@@ -2,8 +2,9 @@
  * Stand-in for Android's media provider (authority "media"), which Robolectric lacks. It keeps the
  * rows of MediaStore.Images.Media and MediaStore.Images.Thumbnails in an in-memory SQLite database,
  * a table per kind ("media", "thumbnails", the uri's third path segment): insert (returning the
- * row's uri), query and update by selection, delete by selection or by a row's uri. An insert adds
- * any column it has not seen.
+ * row's uri), query, update and delete by selection or by a row's uri. A row's uri narrows a query
+ * or update to that row on top of any selection, while a delete by it ignores the selection. An
+ * insert adds any column it has not seen.
  * Tests register it with Robolectric.setupContentProvider(MediaStoreStub.class, "media").
  */
 package com.jalnoria.cameraadvance;
@@ -53,16 +54,34 @@
         return ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values));
     }
 
+    private static String rowSelection(String selection) {
+        return selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") AND _id = ?";
+    }
+
+    private static String[] rowArgs(Uri uri, String[] args) {
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        if (args != null) {
+            System.arraycopy(args, 0, all, 0, args.length);
+        }
+        all[all.length - 1] = uri.getLastPathSegment();
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // A row's uri is treated as its whole table: the id is not applied, whereas Android's
-        // media provider limits the query to that row.
+        if (uri.getPathSegments().size() > 3) {
+            selection = rowSelection(selection);
+            args = rowArgs(uri, args);
+        }
         return db.query(table(uri), projection, selection, args, null, null, sort);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Update likewise ignores a row id in the uri.
+        if (uri.getPathSegments().size() > 3) {
+            selection = rowSelection(selection);
+            args = rowArgs(uri, args);
+        }
         return db.update(table(uri), values, selection, args);
     }
 
